The result screen decides where to go next in three places: the back key, the title-bar back button and the answer button. Each one reads the stored in-class flag with the same preference key, and two of them repeat the same choice between the in-class topic screen and the regular topic screen. The celebration check reads the flag a fourth time. If the key or the routing ever changes, every copy has to be found and kept in step. Each piece should be written once, and every screen transition must behave exactly as it does now.

Today the expression SpUtils.getInt("InClassActivity.KEY_IN_CLASS") == 1 appears four times. It is in the full-score check in refreshUI, in onBackPressed, in onClick and in onBarBackClick. Each copy repeats the preference key string and the magic value 1. A typo in any one of them would silently change how that path treats a class in progress, and nothing would point to the mismatch.

The second copy is larger. onClick and onBarBackClick both hold the same nested block for the in-class case. If preActivity is non-null and equals InClassActivity.class.getName(), it calls TopicActivityLauncher.startInClass(this, seqId). Otherwise it calls TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, 0, 1). Both then call finish(). The doc comment on onBarBackClick already says it "follows the same routing as the answer button during class", so the code should express that instead of copying the block. The startTopic call with its fixed trailing 0, 1 also appears a third time, in the out-of-class branch of onClick.

I plan three small private helpers. isInClass() returns whether the stored flag equals 1. openTopic() makes the one startTopic call with the current workType, answerWorkId and seqId. returnToTopicInClass() picks the in-class topic screen or openTopic() based on preActivity, then calls finish(). All four flag checks will use isInClass(). Both in-class branches in onClick and onBarBackClick collapse into one call to returnToTopicInClass(). The out-of-class branch of onClick calls openTopic().

I am not merging onBackPressed into returnToTopicInClass. During class, onBackPressed always opens the in-class screen and ignores preActivity. It also calls super.onBackPressed() after finish(). Folding it in would change where the back key leads when the screen was opened from somewhere other than InClassActivity, and this refactor must not change behaviour. So onBackPressed only switches to isInClass() and keeps its own body. I am also not merging the two else branches of onClick and onBarBackClick. One of them opens startTopic and keeps the screen, the other only finishes. They differ on purpose.

In returnToTopicInClass I will keep the preActivity check exactly as it is written now: preActivity != null && preActivity.equals(...). Reversing the comparison would also handle null, but keeping the familiar form makes it plainly the same condition. The helper reads workType when it runs, not when the screen is created. After a successful load, refreshUI has already replaced workType with the server value, so navigation after a load still uses the server's workType, as the field comment says.

Here is an example. The flag is 1, preActivity is null, and the server returned workType 2. Today the answer button calls startTopic(this, 2, answerWorkId, seqId, 0, 1) and then finish(). After the refactor, onClick sees isInClass() as true and calls returnToTopicInClass(). That helper finds preActivity null, goes through openTopic(), makes the same startTopic call with 2, and then finishes. If preActivity instead holds InClassActivity's class name, both versions call startInClass(this, seqId) and finish. If the flag is 0, the button today calls startTopic and leaves the screen open. After the refactor the else branch calls openTopic(), which makes the same call, and no finish follows.

There is one edge case for the flag. A stored value other than 0 or 1, for example 2, currently counts as "not in class" at all four sites because each compares with == 1. isInClass() keeps that exact comparison, so 2 is still not in class. The celebration stays off, the back key only finishes, and the button opens startTopic without closing. A missing preference presumably comes back as 0 from SpUtils.getInt, which is probably its default. That is also "not in class" before and after.

The celebration check in refreshUI keeps its order: correctCount == totalCount is evaluated first, then the flag. With 5 of 5 correct and the flag at 1, showCongratulation() still runs. With 4 of 5, the preference is not read at all, just as today, because && short-circuits.

None of the helpers is visible outside the class. The overridden methods keep their signatures, and no intent extras, preference keys or launcher arguments change. The class-level comment says the handlers use the shared fields "together with the stored in-class flag". That is still accurate. The doc comments on onClick and onBarBackClick describe routing that is unchanged, so they stay as written. The new helpers get short doc comments in the file's existing style, with the field-level Chinese comments left alone.

A test of this screen should fix every transition under both flag values. With the flag at 1, the answer button and the bar back button should each open the in-class screen when preActivity is InClassActivity's name, open startTopic with the server workType otherwise, and finish in both cases. The back key should always open the in-class screen with seqId and finish. With the flag at 0, the answer button should open startTopic and not finish, and both back paths should only finish. A full score should start the celebration only when the flag is 1.

@@ -146,7 +146,7 @@
             workType = answerResultModel.workType;
 
             //满分，庆祝，并且在课堂
-            if (answerResultModel.correctCount == answerResultModel.totalCount && SpUtils.getInt("InClassActivity.KEY_IN_CLASS") == 1) {
+            if (answerResultModel.correctCount == answerResultModel.totalCount && isInClass()) {
                 showCongratulation();
             }
 
@@ -236,6 +236,33 @@
 
     }
 
+    /**
+     * Whether the stored in-class flag says a class is in progress.
+     */
+    private boolean isInClass() {
+        return SpUtils.getInt("InClassActivity.KEY_IN_CLASS") == 1;
+    }
+
+    /**
+     * Opens the normal topic screen with the current workType and ids.
+     */
+    private void openTopic() {
+        TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, 0, 1);
+    }
+
+    /**
+     * Used during class: opens the in-class topic screen when this screen was opened from
+     * InClassActivity, otherwise the normal topic screen, and then closes this screen.
+     */
+    private void returnToTopicInClass() {
+        if (preActivity != null && preActivity.equals(InClassActivity.class.getName())) {
+            TopicActivityLauncher.startInClass(this, seqId);
+        } else {
+            openTopic();
+        }
+        finish();
+    }
+
 
     /**
      * During class, reopens the in-class topic screen for the same seqId before closing; outside
@@ -244,7 +271,7 @@
     @Override
     public void onBackPressed() {
         //直播界面，返回到答题界面
-        if (SpUtils.getInt("InClassActivity.KEY_IN_CLASS") == 1) {
+        if (isInClass()) {
             TopicActivityLauncher.startInClass(this, seqId);
             finish();
             super.onBackPressed();
@@ -264,15 +291,10 @@
         ClickTracker.trackClick(view);
         if (view.getId() == AppResources.IdRes.answerBtn) {
 
-            if (SpUtils.getInt("InClassActivity.KEY_IN_CLASS") == 1) {  //课堂
-                if (preActivity != null && preActivity.equals(InClassActivity.class.getName())) {
-                    TopicActivityLauncher.startInClass(this, seqId);
-                } else {
-                    TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, 0, 1);
-                }
-                finish();
+            if (isInClass()) {  //课堂
+                returnToTopicInClass();
             } else {
-                TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, 0, 1);
+                openTopic();
             }
         }
 
@@ -295,13 +317,8 @@
     @Override
     public void onBarBackClick() {
         //直播界面，返回到答题界面
-        if (SpUtils.getInt("InClassActivity.KEY_IN_CLASS") == 1) {
-            if (preActivity != null && preActivity.equals(InClassActivity.class.getName())) {
-                TopicActivityLauncher.startInClass(this, seqId);
-            } else {
-                TopicActivityLauncher.startTopic(this, workType, answerWorkId, seqId, 0, 1);
-            }
-            finish();
+        if (isInClass()) {
+            returnToTopicInClass();
         } else {
             finish();
         }
